A channel fetch always loads exactly one page of videos. Anyone who wants to go further back in a long channel has to finish a whole background round and start another for every page.

Let the caller say how many pages one fetch may load, with anything below one counting as one. The fetch should stop early when the channel has no more pages. If a later page cannot be loaded, keep what was already loaded and let the next fetch resume at that page. The channel's video count must cover everything loaded. Fetches that ask for nothing special must behave as today.

The kind 0 job takes a single `PagedResult`, turns its items into `VideoInfo` objects, collects their ids and reads the continuation of that one page into `next`. It then builds a `ChannelVideoResult` with that token. Nothing in the job follows the token, so the page size of the site decides how much one fetch brings back, and every further page needs a new task and another hop to the main thread.

The job already has what it needs to go on by itself. It holds the extractor and the channel id, and after converting a page it knows the token of the next one. So I want a limit on the task, `maxPages`, and a loop around the conversion step: convert the current page, work out `next`, and stop if there is no token or the limit is reached, otherwise fetch the next page and go round again. Chaining several tasks from outside would also work, but it would keep the hop per page and make the caller track partial progress.

The five-argument constructor stays and delegates with a limit of 1. `ResourceFetcher` creates these tasks and `BackgroundTask` posts the search kind with its own five arguments, so neither of them has to change. The new constructor takes the limit as a sixth argument and raises anything below 1 to 1, because the first page is always loaded anyway. The search constructor sets the field to 0, since that job loads no pages and the final field needs a value.

The interesting case is a failure part way through. If the second fetch throws and I let the exception reach the outer catch, the videos from the first page are thrown away, because that catch replaces the list with an empty one. That would make a larger limit riskier than a small one. I therefore catch around the follow-up fetch only and leave the loop. At that point `next` still holds the token of the page that failed, so the result is an ordinary success whose continuation leads back to that page. A failure while converting items still goes to the outer catch, as it does now.

Take a channel with pages of 30, 30 and 12 videos, where the first page carries token "A", the second "B" and the third none. Today a fetch without a continuation hands over 30 videos and `next` is "A". With a limit of 3 it hands over 72 videos and `next` is null. With a limit of 2 it hands over 60 and `next` is "B". If the limit is 3 and the fetch for "B" throws, the outcome is also 60 videos and "B". With the default limit of 1 the loop body runs once and gives 30 and "A" again.

The channel object has to follow. It is built with a video count, and a count from the first page alone would say 30 in the example while 72 videos arrive. So `data` has to outlive the branch that fetches it, and after the loop I build the channel again with `videos.size()` when more than one page was loaded. For a fetch that starts from a continuation, `data` stays null and no channel is built there.

Overlapping pages need no new rule. The id list already skips an id it contains, and it is shared by all pages of the run, so it stays free of repeats. The video list does not filter, so a video that moves from one page to the next while loading can appear twice in it; the receiving side probably copes, since separate fetches can overlap in the same way, but that is worth checking. A token that keeps pointing at itself cannot trap the job, because the limit bounds the loop.

A test should pin down the limit of 1 against the present outcome, a limit larger than the number of pages, a limit of 0 acting as 1, and a throw on the second fetch leaving the first page's videos with the unspent token. It should also check the channel's count after several pages, and that a run from a continuation keeps the ids known before it.

@@ -8,7 +8,8 @@
 
 /**
  * Two jobs around a fetch. Kind 0 runs on the executor: it loads a channel's videos from the video
- * site (its first page, or the page after continuation) and hands channel, videos and the new
+ * site (its first page, or the page after continuation, then further pages until maxPages are
+ * loaded or the channel ends) and hands channel, videos and the new
  * ChannelVideoResult to the main thread (BackgroundTask kind 0). Kind 1 runs on the main thread
  * with a finished search: it stores the found videos, channels and playlists, then the result.
  */
@@ -19,9 +20,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /** How many pages a kind 0 task loads at most; unused by kind 1. */
+    public final int maxPages;
 
     public FetchTask(Fetcher channel, String continuation, ResourceFetcher fetcher, String channelId, ChannelVideoResult previous) {
+        this(channel, continuation, fetcher, channelId, previous, 1);
+    }
+
+    /** Loads up to maxPages pages in one run; a value below 1 counts as 1. */
+    public FetchTask(Fetcher channel, String continuation, ResourceFetcher fetcher, String channelId, ChannelVideoResult previous, int maxPages) {
         this.kind = 0;
+        this.maxPages = Math.max(1, maxPages);
         this.owner = fetcher;
         this.first = channel;
         this.second = continuation;
@@ -31,6 +40,7 @@
 
     public FetchTask(SearchHistoryService service, List videos, List channels, List playlists, SearchResult result) {
         this.kind = 1;
+        this.maxPages = 0;
         this.owner = service;
         this.first = videos;
         this.second = channels;
@@ -58,8 +68,9 @@
         ChannelVideoResult result;
         try {
             PagedResult page;
+            ChannelData data = null;
             if (continuation == null) {
-                ChannelData data = extractor.fetchChannel(channelId);
+                data = extractor.fetchChannel(channelId);
                 String html = extractor.httpClient.get(extractor.baseUrl + "/channel/" + channelId, (Map) extractor.headers);
                 JSONObject root = html == null ? null : BaseSerializable.parse(html);
                 if (root == null) {
@@ -73,15 +84,33 @@
             ArrayList videos = new ArrayList();
             // A continuation page adds to the ids known so far; a first page starts over.
             ArrayList ids = continuation == null ? new ArrayList() : new ArrayList(previous.youtubeIds);
-            for (Object item : page.videos) {
-                VideoInfo video = ContextAttributes.toVideoInfo((YoutubeVideo) item);
-                videos.add(video);
-                if (!ids.contains(video.youtubeId)) {
-                    ids.add(video.youtubeId);
+            String next;
+            int loaded = 0;
+            while (true) {
+                for (Object item : page.videos) {
+                    VideoInfo video = ContextAttributes.toVideoInfo((YoutubeVideo) item);
+                    videos.add(video);
+                    if (!ids.contains(video.youtubeId)) {
+                        ids.add(video.youtubeId);
+                    }
+                }
+                loaded++;
+                next = page.continuation == null || page.continuation.isEmpty() ? null : page.continuation;
+                if (next == null || loaded >= this.maxPages) {
+                    break;
+                }
+                try {
+                    page = extractor.fetchChannelContinuation(channelId, next);
+                } catch (Exception e) {
+                    // Keep the pages loaded so far; next still leads to the page that failed.
+                    break;
                 }
             }
+            if (data != null && loaded > 1) {
+                // The channel's count has to cover all loaded pages, not only the first.
+                channelHolder.value = new Fetcher(data.id, data.title, data.thumbnail, data.subscriberCount, videos.size());
+            }
             itemsHolder.value = videos;
-            String next = page.continuation == null || page.continuation.isEmpty() ? null : page.continuation;
             result = new ChannelVideoResult(3, channelId, next, ids);
         } catch (Exception e) {
             itemsHolder.value = new ArrayList();
